The STA/LTA trigger always takes its post-event length from the global SMARTS configuration and reads it only once, when the trigger is built. Stations need their own post-event length in the module configuration, and a change to it should apply on reconfiguration without a restart.

Today `createTriggerImpl` fills `_postEventLength` from `SMARTSModule.getSMARTSConfig().getDouble("PostEvent", 10)` after `rereadDynamicParameters` has run. So every instance of this module shares the global value. The comment in `rereadDynamicParameters` says it outright: `_postEventLength` is not reread there, so the value passed to `_trigger.updateTriggerLimits` never changes after the trigger is created. The other STA/LTA settings all come from the module's own `getConfig()`, are reread on reconfiguration and are published in `RuntimeParams`. Post-event length is the one setting left out, although it belongs with them.

I will read the value in `rereadDynamicParameters` from the module's config under the same key, "PostEvent". Its default is the global SMARTS value, which in turn falls back to 10 as it does now. The line in `createTriggerImpl` then goes away. That method already calls `rereadDynamicParameters` before building `STALTATriggerImpl`, so the constructor still gets a value that has been read. I could have left the global read in `createTriggerImpl` and only reread the override. That would split one setting across two places and let the first build ignore the module value, so one read site is cleaner. The new key is also published as `<name>.PostEvent`, in the same way as the others.

A module with no PostEvent entry behaves as before. Its value is the global PostEvent, or 10 if that is also absent. Take a global PostEvent of 10 and a module setting of 20. Today the trigger gets 10 and keeps it. With the change it gets 20 at creation. If the module value later changes to 30, `onReconfiguration` sees the module config change, and `updateTriggerLimits` receives 30. One thing stays unhandled: a change to the global PostEvent alone probably does not mark this module's config as changed, so it reaches existing triggers only at the next reread. The stale comment about PostEvent reaching the trigger only through `createTriggerImpl` must be corrected.

A test should pin down three cases. With no module key, the global value is used. With a module key, it wins at construction. After a module reconfiguration, the new length is passed to `updateTriggerLimits`.

@@ -51,8 +51,8 @@
         _uniqId = uniqStationName;
         _sampleRate = sampleRate;
 
-        // read post-event length from the SMARTS configuration
-        _postEventLength = SMARTSModule.getSMARTSConfig().getDouble("PostEvent", 10);
+        // _postEventLength was already read by rereadDynamicParameters above (module PostEvent,
+        // falling back to the SMARTS configuration).
 
         // The first argument is 100 percent of full scale in counts, the station's full range.
         _trigger = new STALTATriggerImpl(
@@ -92,8 +92,13 @@
         RuntimeParams.getParams().setValue(getName()+".AlarmThreshold",       getConfig().getValue("AlarmThreshold"));
         RuntimeParams.getParams().setValue(getName()+".AlarmThreshold2",      getConfig().getValue("AlarmThreshold2"));
 
-        // _postEventLength is not reread here, so a PostEvent change reaches the trigger only
-        // through createTriggerImpl.
+        // A module-level PostEvent overrides the SMARTS-wide PostEvent, which defaults to 10.
+        _postEventLength = getConfig().getDouble("PostEvent",
+                       SMARTSModule.getSMARTSConfig().getDouble("PostEvent", 10));
+        RuntimeParams.getParams().setValue(getName()+".PostEvent",            getConfig().getValue("PostEvent"));
+
+        // The reread post-event length is passed on together with the other limits, so a
+        // module PostEvent change takes effect on reconfiguration.
         if (_trigger != null)
         {
             _trigger.updateTriggerLimits(SMARTSUtil.percentToADCCounts(100, _uniqId),
